The outgoing mail settings are laid out as one run of rows. The sender addresses, the SMTP server options and the login are told apart only by small blank gaps, so it is hard to see which fields belong together. In debug mode there is not even a heading above them.

Please show these settings as three separately framed groups with Spanish titles: sender and copies, outgoing server, and access account. This should apply in normal and debug mode alike. Keep the existing field labels, hints, field order and the bold heading outside debug mode. What is stored must not change.

Today createMailPanel builds a single FormPanel and puts every mail setting into it. The two address rows come first, then a gap of 8, then the server, port, security and certificate widgets, then another gap of 8, then the user and the password. Those two gaps are the only sign that there are three different subjects on the form. Nothing tells the user that "Usuario:" and "Clave:" are about logging in to the server and not about the sender, for instance.

The heading does not help much either. It is added only when AccountingParams.isDebugMode() is false, and it names the whole panel, "Envío de e-mail". In debug mode the rows start straight away with "e-mail remitente:". So the need is for structure inside the panel, and it has to be there in both modes, which means the group titles must not sit under that debug condition.

The first option the code suggests is to stay with one FormPanel and repeat the heading trick: a bold JLabel through addCell with a span of 2, then a small gap, before each group. I am wary of that. The present code uses addCell only as the very first call on an empty panel, and I would be relying on how it behaves after a gap in the middle of a form. The append calls, which put a hint next to the port field, suggest that the panel keeps a current row, so a heading could land somewhere unexpected. That would have to be checked in FormPanel itself.

Separate panels avoid the question. Each group gets its own FormPanel whose first call is addRow, exactly what already happens in debug mode today. The rest is plain Swing: a vertical Box stacks the groups, and a titled border frames each one. A FormPanel can already be returned as a JComponent, so it fits into an ordinary container without any new demand on it.

The cost is that each FormPanel presumably works out its own label column. "Servidor SMTP:" is a longer label than "Clave:", so the fields in the server group and the account group will probably start at slightly different positions. With a visible frame around each group I find that acceptable, and it reads as normal for framed groups. What I do not want is whole groups floating in the middle of their frame, so each set of rows goes to the WEST side of a BorderLayout panel, and the frame belongs to that outer panel. The frame can then stretch to the full width while the rows keep to the left.

Alignment inside the Box needs one more step. A vertical BoxLayout lines children up by their alignmentX. A JLabel is left aligned by default, while a JPanel with a BorderLayout reports the centre. Mixed, they would push the heading and the frames away from a common edge. Setting Component.LEFT_ALIGNMENT on every frame settles it.

Height matters in debug mode, because there the panel becomes one tab among others and may get more room than it asks for. A Box with spare height shares it out among children that can grow, and the frames would then swell. I put the Box in the NORTH of an outer panel so it keeps its preferred height and any extra space falls below the last group. That outer panel also gets an empty margin of 8 so the frames do not touch the window edge.

Take normal mode first, with isDebugMode() returning false. At present the result is one panel: the bold "Envío de e-mail", a gap of 4, the two address rows, a gap of 8, the server rows, a gap of 8, and the two login rows. With the new code the same bold heading and the same distance of 4 come first, followed by a frame titled "Remitente y copias", one titled "Servidor de salida" and one titled "Cuenta de acceso", with 8 between each pair. With isDebugMode() returning true, the present panel opens with "e-mail remitente:" and no title at all, while the new one opens with the "Remitente y copias" frame and has the other two below it.

The CCO address could arguably be a group of its own, but a frame around a single row is clutter, and today it already sits directly under the sender before the first gap. I keep the boundaries where the gaps are now, so the eight settings appear in the same sequence and tabbing through them should follow the same path. The port hint "(en blanco equivale al predeterminado)" stays beside the port, and the certificate check box stays after the security choice, both inside the server group.

The widgets themselves are the same instances; only the container they are placed in differs. None of the binding code has to move, so the stored columns are untouched. The form is registered in the menu catalogue by its name under FRM_PARMAIL, so the class name has to stay as it is, and nothing in this work asks for another one. Everything I introduce is private to the form.

The distance of 8 is needed between the groups and around the outer margin, so I give it a name, GROUP_GAP, instead of scattering the number. The 4 under the heading is used once and stays a literal. The comment at the top of the class describes how the form is put together, so it should also say that the mail panel is made of three titled groups.

A test can build the form in each mode and walk the component tree. It should find three titled borders with those titles in that order, each of the eight widgets exactly once and inside the expected frame, and the bold label only outside debug mode. A look at the real window is still worthwhile, since the form's height grows by the frames and their titles, and I expect the window to size itself to the new content, though that is something to confirm by opening it.

@@ -3,16 +3,26 @@
  * Each hook calls the superclass version first and then adds its own bindings, defaults or panel.
  * The inherited fields are shown only in debug mode, and runTest hands the mail fields to a
  * MailTest form.
+ * The mail panel is made of three titled groups: sender and copies, outgoing server, and access
+ * account.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class MailConfigForm extends CashBankConfigForm
 {
+	// Space in pixels between the groups of the mail panel and around all of them.
+	private static final int GROUP_GAP = 8;
+
 	private TextField
 		fromField = new TextField( 40,120 ),
 		bccField = new TextField( 40,120 ),
@@ -76,26 +86,66 @@
 		}
 	}
 
+	/**
+	 * Stacks the groups of mail settings from top to bottom. The general heading is left out in
+	 * debug mode, where the tab already carries it.
+	 */
 	private JComponent createMailPanel() {
-		FormPanel fp = new FormPanel();
+		Box groups = Box.createVerticalBox();
 		if( !AccountingParams.isDebugMode() ) {
 			JLabel l = new JLabel( "Envío de e-mail" );
 			l.setFont( l.getFont().deriveFont( Font.BOLD ) );
-			fp.addCell( l, 2 );
-			fp.addGap( 4 );
+			groups.add( l );
+			groups.add( Box.createVerticalStrut( 4 ) );
 		}
+		groups.add( createMailGroup( "Remitente y copias", createSenderRows() ) );
+		groups.add( Box.createVerticalStrut( GROUP_GAP ) );
+		groups.add( createMailGroup( "Servidor de salida", createServerRows() ) );
+		groups.add( Box.createVerticalStrut( GROUP_GAP ) );
+		groups.add( createMailGroup( "Cuenta de acceso", createAccountRows() ) );
+		// At the north the groups keep their height and any spare room is left below them.
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.setBorder( BorderFactory.createEmptyBorder(
+			GROUP_GAP, GROUP_GAP, GROUP_GAP, GROUP_GAP ) );
+		panel.add( groups, BorderLayout.NORTH );
+		return panel;
+	}
+
+	private JComponent createSenderRows() {
+		FormPanel fp = new FormPanel();
 		fp.addRow( "e-mail remitente:", fromField );
 		fp.addRow( "e-mail CCO:", bccField );
-		fp.addGap( 8 );
+		return fp;
+	}
+
+	private JComponent createServerRows() {
+		FormPanel fp = new FormPanel();
 		fp.addRow( "Servidor SMTP:", smtpField );
 		fp.addRow( "Puerto:", portField );
 		fp.append( "(en blanco equivale al predeterminado)" );
 		fp.addRow( "Seguridad:", securityCombo, " " );
 		fp.append( verifyCertCheckBox );
-		fp.addGap( 8 );
+		return fp;
+	}
+
+	private JComponent createAccountRows() {
+		FormPanel fp = new FormPanel();
 		fp.addRow( "Usuario:", userField );
 		fp.addRow( "Clave:", passwordField );
 		return fp;
+	}
+
+	/**
+	 * Frames one group of rows under a title. The frame takes all the width available while the
+	 * rows stay at its left side.
+	 */
+	private JComponent createMailGroup( String title, JComponent rows ) {
+		JPanel group = new JPanel( new BorderLayout() );
+		group.setBorder( BorderFactory.createTitledBorder( title ) );
+		group.add( rows, BorderLayout.WEST );
+		// Labels are left aligned by default, so the heading and the frames share one edge.
+		group.setAlignmentX( Component.LEFT_ALIGNMENT );
+		return group;
 	}
 
 	@Override
